This screen opens silently, and whoever launches it has no way to ask for a greeting. The class has static helpers that print "Hello", but nothing on the screen uses them, and the array they accept is ignored, so nobody can be greeted by name.

Let the launching code hand over names when it opens the screen and have one greeting line printed per name. If it asks without naming anyone, print a single plain "Hello". Rotation must not repeat the greetings, and names sent to an already open screen should be greeted too. Ordinary launches stay silent.

The class has two halves that never meet. On one side are static helpers that print a fixed line; on the other is onCreate, which calls the superclass and sets a layout. The comment at the top says as much: nothing connects the helpers to the screen. So the launching code can only open the screen, and it cannot get a greeting out of it.

The helpers have a gap of their own. sayHello01 takes a String array, but its documentation says the array is never read, and its body prints the constant "Hello". sayHello38 does the same. A caller who passes names gets no error and no name in the output. Any feature that greets people by name needs a helper that really reads its input.

The tempting route is to make the existing helpers honour args. I decide against it. Their documentation promises the same single line for any array, including null, and a caller may already pass an array on the strength of that. Changing their output would alter results nobody asked to change, and it would mean the same alteration in every one of them. A separate helper, sayHelloTo, leaves that promise alone, and the documentation of sayHello01 can point to it.

For the way in, an intent extra is the natural choice. The framework creates the instance, so the launching code cannot pass anything to a constructor, and a static field would be state that outlives the screen and leaks from one launch into the next. An extra travels with the one launch it belongs to. The names go in as a String array, the type the helpers already take, under the public key EXTRA_NAMES.

I also want a small factory, greetingIntent, so that callers do not have to assemble the key and the class by hand. It takes a Context and a variable number of names, builds an explicit intent for HelloActivityThree and stores the array. It deliberately sets no flags: whether to reuse an open instance or start a new task is the caller's decision, and the returned intent can still be adjusted before it is started.

Reading the extra needs some care about what counts as asking. If I only tested the array for null, a caller who passes a null array to greetingIntent would be treated like one who asked for nothing. So greetNamesIn tests hasExtra first. With no such key it does nothing, which keeps an ordinary launch silent. With the key present it hands whatever getStringArrayExtra returns to sayHelloTo, and null or an empty array there leads to the plain greeting through sayHello01.

Here is a concrete launch. Suppose an intent for this screen carries the names "World" and "Android". Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines the first creation prints "Hello, World" and then "Hello, Android", in array order, after the layout is set. An intent without the extra gives no output either way.

Entries inside the array can be untidy, since names often come from an input field. For the array "  World ", null and "   ", the new helper prints "Hello, World", then "Hello", then "Hello". Trimming keeps stray spaces out of the line, and a null or blank entry falls back to the plain word instead of printing "Hello, null" or a dangling comma. I prefer that to skipping such entries, because one line per entry is easy to state and easy to check. Passing the same array to sayHello38 today gives just one "Hello".

Recreation is the main trap. The documentation of onCreate already notes that it runs again when the system recreates the activity, for example after a configuration change. The recreated instance gets its intent again, extra included, so greeting unconditionally would repeat every line on each rotation. The Bundle parameter tells the cases apart: it is null on a fresh launch and normally non-null on a recreation. Greeting only when savedInstanceState is null solves this without a flag to save and restore. The alternative of removing the extra from the intent after use is weaker, because a process restart may bring the original intent back.

The other entry path is onNewIntent. If the caller starts the screen with a single-top flag while it is already on top, the framework delivers the intent there and onCreate does not run, so the names would be lost. Overriding it to call the superclass and then greetNamesIn covers that case. Each delivery is a new request, so no saved-state check belongs there. I do not call setIntent, because the new code consults getIntent only on a fresh launch, and leaving it out keeps what getIntent returns as it is now.

Order inside onCreate matters a little. super.onCreate has to stay first and setContentView after it, as the comments there explain. The greeting does not depend on any view, so it could go anywhere after the superclass call, but I put it last so that the screen is fully set up before anything optional happens. The greeting goes to standard output like every other greeting in the class; showing it in the layout would depend on a resource this work does not touch.

Several comments become false and have to move with the code. The header claims that nothing connects the helpers to the screen and that no fields are shared, so it should describe the new link and say that only constants exist. The remark in sayHello38 that every helper prints the same text must be narrowed to the thirty-eight. The onCreate documentation should say that names are greeted on a fresh launch only, since that is the rule a later reader is most likely to break.

Compatibility looks straightforward. The existing helpers keep their signatures and bodies, and the new members are additions. The activity is probably declared in the manifest already, since it is a screen in its own right, and an explicit intent needs no filter. That declaration still has to be checked, along with its launch mode, because the launch mode decides how often onNewIntent is the path taken.

A test should capture standard output and pin sayHelloTo first: null and an empty array each give exactly one "Hello", two names give two lines in order, and the untidy array above gives its three lines. On the activity side, a launch through greetingIntent should print once, recreating the activity should print nothing more, a launch without the extra should stay silent, and an intent delivered to the running instance should be greeted. The recreation case is the one I would least like to lose, because a repeat there is easy to miss by eye.

@@ -1,24 +1,48 @@
 /*
  * Defines a second Android screen built the same way as the first. It shows its own layout
- * resource on creation and carries thirty-eight static helpers that print a constant line. The
- * helpers and the lifecycle method share no fields, so the class holds no state beyond what
- * Activity itself keeps. Nothing in the class connects the helpers to the screen.
+ * resource on creation and carries thirty-eight static helpers that print a constant line. One
+ * more helper greets people by name, and the screen calls it when the intent that opens it
+ * carries names. The class has no fields besides constants, so it holds no state beyond what
+ * Activity itself keeps.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Each instance is created by the framework when this screen is launched, while the static helpers
- * can be called without any instance.
+ * can be called without any instance. A caller that wants people greeted when the screen opens
+ * starts it with the intent from greetingIntent.
  */
 public class HelloActivityThree extends Activity {
     /**
+     * Key of the intent extra that holds the names to greet, as a String array. An intent without
+     * this extra opens the screen silently.
+     */
+    public static final String EXTRA_NAMES = "greet_names";
+
+    /**
+     * Builds an intent that opens this screen and has it greet the given names. No flags are set,
+     * so the caller can still add its own before starting the screen.
+     *
+     * @param context used only to address the screen
+     * @param names   the names to greet, in the order they should be printed; when none are given
+     *                the screen prints a single plain greeting
+     */
+    public static Intent greetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, gives the same single line
-     * of output.
+     * of output. To greet people by name, use sayHelloTo.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -132,14 +156,39 @@
         System.out.println("Hello");
     }
     public static void sayHello38(String[] args) {
-        // Final helper of the thirty-eight. Every helper prints the same text, so a caller that
+        // Final helper of the thirty-eight. Each of them prints the same text, so a caller that
         // picks one over another sees no difference.
         System.out.println("Hello");
     }
 
     /**
+     * Prints one greeting line per entry, in array order. Unlike the numbered helpers it reads its
+     * argument. A null or empty array gives the same single line as those helpers.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            sayHello01(names);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * A null or blank name falls back to the plain greeting, so every entry still gets a line.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
      * Lifecycle entry point run once for each created instance. It runs again whenever the system
-     * recreates the activity, for example after a configuration change.
+     * recreates the activity, for example after a configuration change. Names in the intent are
+     * greeted on a fresh launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +198,30 @@
         // Sets a different layout from the other two screens. Views from that layout exist only
         // after this call returns.
         setContentView(R.layout.app_ywijv5823);
+        // A recreated instance gets its launching intent again, so greeting without this check
+        // would repeat the same lines after every rotation.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open.
+     * Each delivery is a request of its own, so its names are always greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    /**
+     * Greets the names carried by the intent. Does nothing when the extra is absent, which is the
+     * case for an ordinary launch.
+     */
+    private void greetNamesIn(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_NAMES)) {
+            sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
